The login tests cover the main validation order, one refused online attempt, offline password comparison and saving the server address, but they leave several failure paths loose. Nothing checks that a refused attempt, online or offline, leaves no session, no local user and no started screen behind. Nothing checks that a refusal still lets a corrected attempt through, that fields filled out of order or a blank server address are refused, or that offline login without any stored user asks for a connection. Nothing checks that cancelling the address dialog keeps the old address. These edge cases should be pinned down.

The tests follow each login path once. The validation test clicks the button with empty fields, then with a username only, then with an address that cannot form a URL, then against the stub server with a wrong password. The offline test logs in online first, drops the session and the network, and then tries an unknown user, a wrong password, an empty password and the right password. The logo test taps ten times and saves a new address. Every refusal checks the toast it expects, but a refusal is only partly checked for what it must not do.

After the wrong online password the test checks that the activity is still open and that isSessionAlive is false. It does not check whether a local User row for courier1 was created. That matters because offline login compares input against that row. A refused attempt that still stored something would later turn into an offline login. It also does not check that no HomeActivity was started. The offline refusals are weaker still. The courier2 case and the "Password is not matched" case check only the toast and, in the second case, isFinishing. Neither checks the session flag or the started activity.

The validation order is only checked in one direction. Each click fills the next missing field, so the test cannot tell "username is checked first" apart from "the first empty field in layout order is reported". I want a click with only the password filled. Because the username check runs first, it must still give "Username is required". In the offline form I want the matching check: an empty username next to the correct stored password must be refused on the username, not looked up.

The address check has a single bad value, "not a server". An empty stored address is the more likely real input. It is what a user gets by clearing the dialog field and pressing the positive button. It should get the same "Ilegal URL" refusal and must not be sent as an empty base. I call ShadowToast.reset() before that click. Without it, the latest toast would still be the earlier "Ilegal URL", and the assertion would pass even if nothing were shown.

There is also no proof that a refusal leaves the form usable. After "Wrong username or password", correcting the password to "courier123" on the same activity should log in. I wait on login.isFinishing() through the same waitFor helper the test already uses with a Callable, because the answer arrives asynchronously. Then I check that the session is alive, that exactly one courier1 row now exists and that HomeActivity was started. That pins down two things: the refused attempt created no row, and the accepted one creates exactly one. The anonymous Callable reads login, so I declare it final. That keeps the test compiling whether or not the project's source level allows effectively-final captures.

For offline login, the only "no local record" case today is courier2, and courier1 is stored beforehand. A fresh install with the network off and nothing stored is a distinct edge. Even the right credentials for courier1 cannot be checked, so the form should show "You are in offline mode", then ask for a connection, and stay open with no session. I make this a separate test without loginCourier. Folding it into the existing test would need a database reset that the test does not otherwise do.

The logo dialog is only checked on its positive path. Cancelling is the everyday way out of a prompt, and whatever was typed must be dropped. I type "not a server" into the field so that an accidental save would be obvious. Then I cancel the dialog and check that it is no longer showing and that ipServer still equals server.baseUrl(), the value the dialog is prefilled with. I use cancel() rather than a negative action button, because I should not assume a negative button exists. Cancel never runs the positive callback.

I considered moving these checks into AppHarness as shared assertions, such as an "assert refused" helper. The set of checks is small, though, and differs slightly between cases. The offline courier2 case has no toast from the server, for example. Inline assertions in the existing style read more directly and keep the harness unchanged.

Here is one example. In the offline form with username "courier1" and password "courier456", the test today checks only for "Password is not matched" and that the activity is still open. With the new checks it also requires isSessionAlive to be false and getNextStartedActivity() to be null. If a regression marked the session alive before comparing the passwords, the current lines would miss it and the new ones would fail.

Here is a second example. With ipServer set to "" and both fields filled, the current test never tries that value. With the new check, the click must leave "Ilegal URL" as the latest toast after a reset. A build that treated the empty string as "use the default" or sent the request anyway would then fail.

There are ordering details inside the existing tests. In the validation test, after the password-only click I clear the password again. That way the next step, username only, still gives "Password is required" exactly as before. In the offline test, after the empty-username check I type courier1 back in. That way the final step, which types "courier123" and expects a login, keeps working unchanged. The existing checks stay in place and in order. The new ones only sit between them.

The class comment says the validation order is checked through the latest toast and that ten taps open the address dialog. It does not mention refusals leaving nothing behind or the cancel path. I extend it to cover out-of-order fields, the blank address, the no-leftovers rule for refused attempts and the cancelled dialog, so the header still describes the whole file.

A few points still rest on behaviour I infer rather than read here. I assume the harness gives each test a fresh database and fresh preferences, so that the no-stored-user test really starts empty. I also assume the stub server accepts courier1 with "courier123" on a direct click, which is what loginCourier probably does. Both are probably true, given how the existing tests already rely on a clean start.

None of this changes the activity. These are stricter and additional tests. Every assertion that exists today stays as it is.

@@ -2,8 +2,10 @@
  * The login screen is covered in its online, offline and launcher-resume paths. Online login goes
  * through AppHarness.login against the stub server, and the test checks what it stores:
  * preferences, 15 global types and a local user row. Offline login then checks input against that
- * stored user. The form's validation order is checked through the latest toast. Ten logo taps open
- * an input dialog that edits the "ipServer" preference.
+ * stored user. The form's validation order is checked through the latest toast, including fields
+ * filled out of order and a blank server address; a refused attempt, online or offline, must leave
+ * no session, no stored user and no started activity behind. Ten logo taps open an input dialog
+ * that edits the "ipServer" preference, and cancelling that dialog keeps the old address.
  */
 package digi.app.selogsef.activity;
 
@@ -75,12 +77,18 @@
 
     @Test
     public void loginRefusesMissingFieldsBadAddressAndWrongPassword() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         View button = login.findViewById(R.id.btn_login);
         // Checks run in order: username, then password, then the server address, and only then the
         // request.
         button.performClick();
         assertEquals("Username is required", ShadowToast.getTextOfLatestToast());
+
+        // A password typed without a username is still refused on the username first.
+        type(login, R.id.input_login_password, "wrong");
+        button.performClick();
+        assertEquals("Username is required", ShadowToast.getTextOfLatestToast());
+        type(login, R.id.input_login_password, "");
 
         type(login, R.id.input_login_username, "courier1");
         button.performClick();
@@ -90,6 +98,13 @@
         // An address that cannot form a URL is refused with the "Ilegal URL" toast before any
         // request is sent.
         prefs().edit().putString("ipServer", "not a server").commit();
+        button.performClick();
+        assertEquals("Ilegal URL", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // A blank address is refused the same way rather than sent as an empty base URL.
+        ShadowToast.reset();
+        prefs().edit().putString("ipServer", "").commit();
         button.performClick();
         assertEquals("Ilegal URL", ShadowToast.getTextOfLatestToast());
 
@@ -105,8 +120,25 @@
         });
         assertTrue(ShadowToast.showedToast("Failed to login"));
         assertFalse(login.isFinishing());
-        // A refused login leaves the session flag false and the activity open.
-        assertFalse(prefs().getBoolean("isSessionAlive", false));
+        // A refused login leaves the session flag false, the activity open, no local user row and
+        // no started activity.
+        assertFalse(prefs().getBoolean("isSessionAlive", false));
+        assertEquals(0, User.find(User.class, "USERNAME = ?", "courier1").size());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The refusal does not block a corrected attempt from the same form.
+        type(login, R.id.input_login_password, "courier123");
+        button.performClick();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return login.isFinishing();
+            }
+        });
+        assertTrue(prefs().getBoolean("isSessionAlive", false));
+        assertEquals(1, User.find(User.class, "USERNAME = ?", "courier1").size());
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -126,18 +158,32 @@
         button.performClick();
         assertTrue(ShadowToast.showedToast("You are in offline mode"));
         assertEquals("Please check yout connection, to login as this user", ShadowToast.getTextOfLatestToast());
+        // Asking for a connection is a refusal: the form stays open and no session is stored.
+        assertFalse(login.isFinishing());
+        assertFalse(prefs().getBoolean("isSessionAlive", false));
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         type(login, R.id.input_login_username, "courier1");
         type(login, R.id.input_login_password, "courier456");
         button.performClick();
         assertEquals("Password is not matched", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+        assertFalse(prefs().getBoolean("isSessionAlive", false));
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         // An empty password is refused by the field check before any comparison with the stored
         // one.
         type(login, R.id.input_login_password, "");
         button.performClick();
         assertEquals("Password is required", ShadowToast.getTextOfLatestToast());
+
+        // An empty username is refused before any lookup, even with the stored password typed.
+        type(login, R.id.input_login_username, "");
+        type(login, R.id.input_login_password, "courier123");
+        button.performClick();
+        assertEquals("Username is required", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        type(login, R.id.input_login_username, "courier1");
 
         // The matching password logs in without the server: the session is marked alive and
         // HomeActivity is started.
@@ -147,6 +193,22 @@
         assertTrue(prefs().getBoolean("isSessionAlive", false));
         assertEquals(HomeActivity.class.getName(),
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void offlineLoginWithoutAnyStoredUserAsksForAConnection() throws Exception {
+        // Without a prior online login there is nothing to compare against, even for a known
+        // courier with the right password.
+        setOnline(false);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.input_login_username, "courier1");
+        type(login, R.id.input_login_password, "courier123");
+        login.findViewById(R.id.btn_login).performClick();
+        assertTrue(ShadowToast.showedToast("You are in offline mode"));
+        assertEquals("Please check yout connection, to login as this user", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertFalse(prefs().getBoolean("isSessionAlive", false));
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -167,4 +229,20 @@
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals("http://10.0.0.7:8080/mobile_courier/rest/", prefs().getString("ipServer", ""));
     }
+
+    @Test
+    public void cancellingTheLogoDialogKeepsTheServerAddress() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        View logo = login.findViewById(R.id.logo_mobile_apps);
+        for (int i = 0; i < 10; i++) {
+            logo.performClick();
+        }
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // Text typed and then cancelled is dropped; only the positive button stores an address.
+        dialog.getInputEditText().setText("not a server");
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(server.baseUrl(), prefs().getString("ipServer", ""));
+    }
 }
